The two downsync steps can drop data at the very end of a time span. In case 2, a span covering a single millisecond, such as a closed range whose two ends are equal, is treated as having nothing to read, and a total of 0 is recorded for it. When a span's end carries a fraction of a millisecond, case 2 stops short of the last whole millisecond, and case 1 can pick the wrong split range. Every whole millisecond inside the span should be covered. Longer spans with whole-millisecond ends must behave as they do today.

Both downsync steps that work on time spans move between two ways of writing an end: the exclusive end of a half-open range and the last millisecond that belongs to it. Case 1 does this to ask the splitter for the range below its cursor, and case 2 does it to decide how far to read Fit data points. Each converts by adding or subtracting one millisecond on the spot. That is right for a long span with whole-millisecond ends and goes wrong at the edges.

The plainest failure is in case 2. The read stops at an instant that qvw.ch takes from the upper endpoint minus 1 ms and the current time, which I take to be the earlier of the two. That instant stands for the last millisecond to read, not for an exclusive end. The next test nevertheless skips the read when the lower endpoint compares greater than or equal to it. Equality there means that exactly one millisecond is left, not that none is.

Take a closed range from 10:00:00.000 to 10:00:00.000 on a past day. The present lines rebuild it as [10:00:00.000, 10:00:00.001), then subtract a millisecond and arrive at 10:00:00.000. The lower endpoint equals that, the comparison gives 0, and the branch that records a first total of 0 runs. A data point stamped exactly 10:00 is never asked for, although the range was written to contain it. With the new lines the first and last milliseconds are both 10:00:00.000, the first is not after the last, and the read goes ahead from 10:00:00.000 to 10:00:00.000.

The second failure needs an end finer than a millisecond. Instant holds nanoseconds, and clocks on current Java runtimes commonly give microseconds. For [09:00, 10:00:00.0005) the present lines compute 09:59:59.9995 as the place to stop. The millisecond 10:00:00.000 lies inside that range, since it is before the exclusive end, yet the read ends before it. The last whole millisecond strictly before 10:00:00.0005 is 10:00:00.000, and that is what the new lines use.

Case 1 has the same weakness in another form. It opens a window from the cursor minus 1 ms to the cursor and takes only the first range that the splitter returns. With a whole-millisecond cursor the window holds one millisecond and sits in one split range. With a cursor of 00:00:00.0004 the window runs from 23:59:59.9994 the day before to 00:00:00.0004, so it straddles midnight. If the splitter cuts at midnight, as its name suggests, element 0 is probably the previous day, and the first millisecond of the new day is collected by no pass.

The new lines start the window at the last whole millisecond before the cursor and make it one millisecond long. For 00:00:00.0004 it becomes [00:00:00.000, 00:00:00.001), which lies wholly in the new day, so the first range returned is the one that holds the end. The next cursor is then midnight and the walk goes on as usual. For a cursor at 10:00 the window is [09:59:59.999, 10:00), the same as now.

I considered rounding the end once before the loop instead, and keeping the subtraction. It would work for the first pass, but it depends on every later cursor being whole, which only the splitter can guarantee. Working from the cursor on each pass needs no such promise. I also considered a window that ends at the cursor itself, but that would be narrower than a millisecond for a fractional cursor, and a splitter that works in milliseconds may not accept it. Keeping the width at exactly one millisecond is the safer request.

For case 2, changing only the comparison would repair the single-millisecond span and leave the fractional end broken. The opposite choice, passing an exclusive end to readDataPoints, would alter what every ordinary read asks for. The present subtraction suggests that the reader treats its end as inclusive, so I keep that convention and only correct how the last millisecond is found.

The closed-to-half-open rewrite has to follow suit. If a closed upper bound of 10:00:00.0005 simply gains 1 ms, it becomes 10:00:00.0015, and the last whole millisecond before that is 10:00:00.001, which is past the original bound. Dropping the fraction first gives an exclusive end of 10:00:00.001 and a last millisecond of 10:00:00.000, as it should be. Case 1 turns the splitter's closed ends into half-open ones the same way, so both steps can share one conversion. A whole-millisecond bound such as 09:59:59.999 still becomes 10:00.

The lower edge of the read needs matching care. Suppose one span ends at 10:00:00.0005 and the next begins there. The first now covers the millisecond 10:00:00.000. If the second handed its raw lower endpoint to a reader that cuts to milliseconds, it would probably fetch that millisecond again. So the read starts at the first whole millisecond at or after the lower endpoint, here 10:00:00.001, and neighbouring spans divide the milliseconds between them without overlap.

Some spans still have nothing to read. [10:00:00.0002, 10:00:00.0008) contains no whole millisecond: the first at or after its start is 10:00:00.001 and the last before its end is 10:00:00.000, so the skip branch is still correct there. A span that starts after the current time is skipped as before. A span that starts exactly at the current time is now read rather than skipped, which follows from the end being inclusive and costs at most one small query.

The last-millisecond calculation should not round up and then subtract. For an upper endpoint of Instant.MAX, rounding up would overflow, whereas today's plain subtraction works and the current time then limits it. Cutting to the millisecond and stepping back only when nothing was cut off gives the same answer without that risk. truncatedTo also rounds towards the past for instants before 1970, so old records follow the same rule.

Ordinary spans keep their results. For [10:00, 11:00) on a past day the read still runs from 10:00 to 10:59:59.999, and [10:00, 10:59:59.999] is still rebuilt to end at 11:00, so the recorded maximum duration is still one hour. For a closed upper bound with a fraction, that duration and the range given to the fallback shrink by less than a millisecond, and the bound itself stays inside. The step that retries a sync with a time range and the one that starts the backfill from a zoned time keep constructing this class as they do.

Tests should pin the single-instant closed range with a mapped type, checking that readDataPoints is called with equal start and end, and the half-open range ending at 10:00:00.0005, checking an end of 10:00:00.000. For case 1, a splitter fake that cuts at midnight and an end of 00:00:00.0004 should yield the new day's range first. One hour-long whole-millisecond span should guard today's arguments. It still has to be checked that the real reader accepts equal start and end; if it refuses them, that belongs in the reader, because the span is a valid one.

@@ -6,7 +6,9 @@
  * from a slot object, and cases 0, 1 and 8 can return EmptyBitmapResult.INSTANCE at once. The
  * constructors differ only in which argument lands in which slot, so the overload a caller picks
  * decides what a case finds there. Case 3 schedules a case 4 instance and case 5 schedules a case
- * 6 instance, each reading the slots in the layout its constructor writes.
+ * 6 instance, each reading the slots in the layout its constructor writes. Cases 1 and 2 work on
+ * whole milliseconds at the edges of their time spans; the private helpers below apply find those
+ * milliseconds, so that an endpoint carrying a fraction of a millisecond loses no data.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Optional;
 
@@ -124,15 +127,19 @@
                         // before asking for a range.
                         filter.holder.incrementFourthCount(new DataRequest(((HealthConnectDataType) type).recordType));
                         Object splitter = filter.rangeSplitter;
-                        // A one-millisecond window just below the cursor asks the splitter which
-                        // split range holds the instant cursor minus 1 ms, and only the first
-                        // range it returns is used.
-                        Range window = Range.closedOpen(cursor.minusMillis(1L), cursor);
+                        // A window over the last whole millisecond before the cursor asks the
+                        // splitter which split range holds that millisecond, and only the first
+                        // range it returns is used. Starting on a whole millisecond keeps the
+                        // window from straddling two split ranges when the cursor carries a
+                        // fraction: for 00:00:00.0004 the window is [00:00:00.000, 00:00:00.001)
+                        // and does not reach back into the previous day.
+                        Instant lastMillis = lastMillisBefore(cursor);
+                        Range window = Range.closedOpen(lastMillis, lastMillis.plusMillis(1L));
                         Range last = (Range) ((DailyRangeSplitter) splitter).provideTypesFor(window).get(0);
-                        // The upper endpoint is pushed 1 ms later to make a half-open range; for
-                        // example, if the splitter gives 00:00 to 09:59:59.999 for a cursor at
-                        // 10:00, next is [00:00, 10:00) and the cursor moves to 00:00.
-                        Range next = Range.closedOpen((Instant) last.lowerEndpoint(), ((Instant) last.upperEndpoint()).plusMillis(1L));
+                        // The inclusive upper endpoint becomes an exclusive one; for example, if
+                        // the splitter gives 00:00 to 09:59:59.999 for a cursor at 10:00, next is
+                        // [00:00, 10:00) and the cursor moves to 00:00.
+                        Range next = toHalfOpen(last);
                         Instant nextStart = (Instant) next.lowerEndpoint();
                         // The loop only makes progress when nextStart is before the cursor, which
                         // is the condition handed to qvw.cM.
@@ -159,10 +166,11 @@
                     Void ignored = (Void) input;
                     Object third = this.third;
                     Range range = (Range) third;
-                    // When the range's upper bound is closed, the range is rebuilt with its l() instant 1 ms later
-                    // before either the mapped syncer or the fallback uses it.
+                    // When the range's upper bound is closed, the range is rebuilt to end just
+                    // after the last whole millisecond it contains, before either the mapped
+                    // syncer or the fallback uses it.
                     if (range.upperBoundType() == BoundType.CLOSED) {
-                        third = Range.closedOpen((Instant) range.lowerEndpoint(), ((Instant) range.upperEndpoint()).plusMillis(1L));
+                        third = toHalfOpen(range);
                     }
                     Object fourth = this.fourth;
                     Object first;
@@ -202,14 +210,21 @@
                         // The recorded duration uses the half-open endpoints, so [10:00,
                         // 10:59:59.999] rebuilt as [10:00, 11:00) records exactly one hour.
                         metrics.updateMaxDuration(new DataRequest(mappingType.recordType), Duration.between((Temporal) range2.lowerEndpoint(), (Temporal) range2.upperEndpoint()));
-                        // The read stops at the instant computed here from the upper endpoint
-                        // minus 1 ms and the current time.
-                        Instant instant = qvw.ch(((Instant) range2.upperEndpoint()).minusMillis(1L), FitnessUtil2.now());
+                        // The read covers the whole milliseconds inside the interval. It starts at
+                        // the first one at or after the lower endpoint, so that a millisecond
+                        // belonging to the interval before this one is not read again.
+                        Instant firstMillis = firstMillisFrom((Instant) range2.lowerEndpoint());
+                        // The read stops at the instant computed here from the last whole
+                        // millisecond before the upper endpoint and the current time. That instant
+                        // is itself part of the read.
+                        Instant instant = qvw.ch(lastMillisBefore((Instant) range2.upperEndpoint()), FitnessUtil2.now());
                         ListenableFuture readFuture;
-                        // When the lower endpoint is not before that instant, nothing is read: the
-                        // first total for the record type is recorded as 0 and the read future is
-                        // built from EmptyList.a.
-                        if (((Instant) range2.lowerEndpoint()).compareTo(instant) >= 0) {
+                        // Only when the first millisecond lies after that instant is nothing read:
+                        // the first total for the record type is recorded as 0 and the read future
+                        // is built from EmptyList.a. When the two are equal there is still one
+                        // millisecond to read, as for [10:00, 10:00] rebuilt as
+                        // [10:00, 10:00:00.001).
+                        if (firstMillis.isAfter(instant)) {
                             ((LogBuilder) logger.atInfo())
                                     .i("com/google/android/apps/fitness/ahp/downsync/DefaultDataPointIntervalSyncer",
                                     "readFitDataPoints", 257, "DefaultDataPointIntervalSyncer.java")
@@ -223,10 +238,11 @@
                             // suppressed and the original is rethrown.
                             TraceSection section = qva.aB(63, "DefaultDataPointIntervalSyncer readFitDataPoints");
                             try {
-                                // The read covers from the lower endpoint up to the computed
-                                // instant, and its result is passed through ExerciseStepFunction
-                                // variant 5 on the syncer's executor.
-                                readFuture = qva.am(((DataPointIntervalSyncer) syncerRef).ahpReader.readDataPoints(mapping.fitDataType, mapping.optionalConfig, (Instant) ((Range) interval).lowerEndpoint(), instant),
+                                // The read covers from the first whole millisecond up to the
+                                // computed instant, which may be the same one, and its result is
+                                // passed through ExerciseStepFunction variant 5 on the syncer's
+                                // executor.
+                                readFuture = qva.am(((DataPointIntervalSyncer) syncerRef).ahpReader.readDataPoints(mapping.fitDataType, mapping.optionalConfig, firstMillis, instant),
                                         new ExerciseStepFunction(syncerRef, (Object) mapping, interval, 5, (char[]) null), ((DataPointIntervalSyncer) syncerRef).executor);
                                 section.attach(readFuture);
                             } catch (Throwable e) {
@@ -540,6 +556,42 @@
     }
 
     /**
+     * Returns the first whole millisecond at or after an inclusive start. A start that is already
+     * on a whole millisecond is returned as it is; 10:00:00.0005 gives 10:00:00.001.
+     */
+    private static Instant firstMillisFrom(Instant start) {
+        Instant floor = start.truncatedTo(ChronoUnit.MILLIS);
+        if (floor.equals(start)) {
+            return start;
+        }
+        return floor.plusMillis(1L);
+    }
+
+    /**
+     * Returns the last whole millisecond strictly before an exclusive end. An end of 10:00 gives
+     * 09:59:59.999, while 10:00:00.0005 gives 10:00:00.000, which still lies before that end.
+     */
+    private static Instant lastMillisBefore(Instant end) {
+        // Rounding down first, rather than up, keeps this safe for Instant.MAX.
+        Instant floor = end.truncatedTo(ChronoUnit.MILLIS);
+        if (floor.isBefore(end)) {
+            return floor;
+        }
+        return floor.minusMillis(1L);
+    }
+
+    /**
+     * Turns a range with an inclusive upper endpoint into a half-open one that contains the same
+     * whole milliseconds. Any fraction of a millisecond in the upper endpoint is dropped before the
+     * end moves 1 ms later, so the result never takes in a millisecond past the original endpoint;
+     * the lower endpoint is kept.
+     */
+    private static Range toHalfOpen(Range range) {
+        Instant lastMillis = ((Instant) range.upperEndpoint()).truncatedTo(ChronoUnit.MILLIS);
+        return Range.closedOpen((Instant) range.lowerEndpoint(), lastMillis.plusMillis(1L));
+    }
+
+    /**
      * Same leading types as the first constructor, but a PairHolder third parameter goes to fourth
      * and the DataTypeSyncState goes to third.
      */
